Reordering the favorite channels cannot be undone. Once channels have been moved around the grid, the only way to get the old order back is to move every channel back by hand. Leaving the screen always saves whatever order the grid shows. On a TV remote a few mistaken long presses can scramble the list.

The Menu key should put the grid back in the order it had when the screen opened and save that order. If nothing was moved, Menu should only drop any picked item and leave the stored favorites alone.

Right now the screen loads the favorite type's channel list into `channels` and hands that list to a `ChannelAdapter`. A long click calls `moveSelectedTo`. While an item is picked, moving focus to another cell calls `moveSelectedTo` too. Back or Escape with a pick active clears the pick and calls `saveFavorites`, and `onStop` saves unconditionally. Every path forward commits the current order. No path goes back, so the screen offers no undo once the order has been disturbed.

I want a single key that restores the starting order. The natural place to remember that order is `onCreate`, at the moment the adapter is built. At that point `channels` is known to be non-null and non-empty, because the early return just above guarantees it. I copy its contents into a separate `originalOrder` list. It has to be a copy and not a reference. The adapter was given `channels` itself, so any reordering happens on that list, and a second reference would move right along with it.

Restoring then means refilling `channels` in place: clear it, then add everything from the snapshot. I deliberately do not assign a new list to `channels` or build a new adapter. The adapter holds the list it was constructed with, and the favorite type very probably holds the same list, because `getChannelList()` feeds it directly. Refilling in place keeps all of them consistent. The existing back handler already relies on this arrangement: it calls `saveFavorites`, which reads names from `ChannelManager`, right after the adapter has reordered the list. Undoing should take the same route, so it needs nothing new from `ChannelManager`.

Refreshing the grid after the refill is the next question. I could call `gridView.setAdapter(adapter)` again, but that resets scroll position and selection state more than needed. `notifyDataSetChanged` would also work if `DragGridAdapter` is a `BaseAdapter`, which is probably the case but not guaranteed. `gridView.invalidateViews()` is defined on the grid itself and rebuilds the visible cells from the adapter. The item count does not change when the order is restored, so re-reading the cells is all that is needed.

Choosing the key is the next decision. Back and Escape already mean "drop the pick and save", and Enter is what the grid uses for clicks and long clicks. Menu is the remaining remote key with no role on this screen. Today Menu simply falls through to `super.onKeyDown`. I handle it whenever the adapter exists, whether or not an item is picked, and return true so the base activity does not also act on it. This is the one visible behaviour change for the rest of the activity hierarchy. When no favorites were loaded, `adapter` stays null, and Menu still goes to the base class exactly as before.

A pick that is active when Menu is pressed needs care. `getSelectedIndex` returns a position, and once the list is refilled that position may hold a different channel. The next focus change would then move the wrong item. So the restore helper calls `adapter.clearSelection()` first, every time. After that, a focus change only moves focus, because `onItemSelected` checks `getSelectedIndex() > -1`.

I also want to avoid needless writes. `saveFavorites` clears the whole favorite store and adds every name again before refreshing types. If the user presses Menu without having moved anything, rewriting the store gains nothing. The helper therefore compares `channels` with `originalOrder` using `List.equals`. That compares element by element, and both lists hold the very same channel objects, so even identity-based equality gives the right answer. If the lists are equal, the helper returns false and the key handler skips `saveFavorites`. If they differ, the helper refills the list and returns true, and the handler saves right away. Saving immediately, not only in `onStop`, matches what Back does after a pick: once the key is handled, the store is not left behind what the grid shows.

A worked example makes this concrete. Suppose the favorites open as A, B, C and the user long-presses C, moves focus to the first cell, and ends up with C, A, B. Under the present code, Menu reaches the base class and the grid still shows C, A, B. Back then saves C, A, B, and so does leaving the screen. Under the new code, Menu clears the pick, sees that C, A, B is not A, B, C, refills the list to A, B, C, redraws the grid and saves A, B, C. Pressing Menu again right after that finds the lists equal, clears the (already empty) pick, and writes nothing.

The second example is the untouched case. With favorites A, B and no moves, Menu today does whatever the base activity does with it. Now it is consumed, the helper returns false after the equality check, and the favorite store is not cleared and refilled. `onStop` will still save once when the screen closes. That call is unchanged, and its comment about covering every way of leaving remains true.

Several edge cases follow from the guards. The helper returns false when `adapter` is null or the snapshot is empty, so it is safe even if it is reached some other way later. The snapshot is taken only after the empty check in `onCreate`, so it is empty exactly when the adapter is null. The restored order is the order of this screen's session, not some earlier saved state. A user who reorders, backs out of the pick with a save, and then presses Menu still returns to the opening order, which is what "undo" should mean here. `onKeyDown` is restructured so the null check on `adapter` comes first and returns through `super.onKeyDown`. The Back and Escape branch keeps its exact condition and its clear-then-save behaviour. The header comment gains a sentence about Menu so that it still describes every key the screen handles.

A test should pin down several things. Menu after a move restores the opening order, leaves `getSelectedIndex()` at -1, and writes the original names to the favorite store. Menu with no move leaves the store untouched. Back with a pick still saves the moved order. With no favorite channels, Menu is not consumed by this screen.

@@ -3,6 +3,8 @@
  * stops. The grid is filled from ChannelManager's favorite type through a DragGridAdapter. A long
  * click calls moveSelectedTo, and so does selecting another cell while an item is picked. Back or
  * Escape with an item picked clears the pick and saves; onStop saves, sets result 1 and finishes.
+ * Menu clears any pick and puts the channels back in the order they had when the screen opened,
+ * saving that order if anything had been moved.
  */
 package com.pellenex.ui.common;
 
@@ -32,6 +34,10 @@
 
     ChannelAdapter adapter;
 
+    // A copy of the channel order as it was when the screen opened, used by the Menu key to undo
+    // the reordering. It stays empty when there are no favorite channels.
+    private final List<Channel> originalOrder = new ArrayList<Channel>();
+
 
     private void saveFavorites() {
         List<String> names = ChannelManager.getInstance().getChannelNames();
@@ -52,6 +58,28 @@
 
     }
 
+    /**
+     * Puts the channels back in the order they had when the screen opened. Returns false when
+     * the order already is the original one, so the caller can skip saving.
+     */
+    private boolean restoreOriginalOrder() {
+        if (adapter == null || originalOrder.isEmpty())
+            return false;
+
+        // A picked item would otherwise keep pointing at a position that may now hold another
+        // channel.
+        adapter.clearSelection();
+
+        if (channels.equals(originalOrder))
+            return false;
+
+        // The list is refilled in place because the adapter was given this very list.
+        channels.clear();
+        channels.addAll(originalOrder);
+        gridView.invalidateViews();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,9 @@
         // which onKeyDown checks for.
         if (channels == null || channels.isEmpty())
             return;
+
+        // Copied, not referenced, since the adapter reorders channels itself.
+        originalOrder.addAll(channels);
 
         adapter = new ChannelAdapter(channels);
 
@@ -109,7 +140,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (adapter != null && adapter.getSelectedIndex() > -1) {
+        if (adapter == null)
+            return super.onKeyDown(keyCode, event);
+
+        // Menu undoes the reordering: the grid goes back to the order it had when the screen
+        // opened, and that order is saved right away unless nothing had been moved.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (restoreOriginalOrder())
+                saveFavorites();
+            return true;
+        }
+
+        if (adapter.getSelectedIndex() > -1) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                 adapter.clearSelection();
